The sheet helpers used by the taxi and card screen tests pick the wrong dialog whenever more than one sheet with the same list is showing. The lookup returns the oldest such dialog, and the wait for a sheet ends at once if an earlier sheet is still up, even though the tap was meant to open a new one. The no-order payment check only works because it closes the coupon sheet first. The helpers should read the sheet on top, and the no-order check should read the sheet each tap opens, so a test cannot count rows of a stale sheet.

Today `shownDialog` walks `ShadowDialog.getShownDialogs()` from the front. It returns the first dialog that is still showing and contains the view id. That list is kept in the order dialogs were shown, and it keeps dismissed ones too. So when two sheets that both hold `R.id.lv` are showing, the helper returns the one shown first. That is the sheet underneath, not the one the user just opened. `sheetList` polls on `shownDialog(id) != null`, so it has the same weakness and a second one as well. If any sheet with that list is already showing, the wait is satisfied at once. It does not matter whether the tap just made has produced its sheet yet.

The payment path shows this clearly. `tapRowsOfNoOrder` opens the coupon sheet, counts one row, then has to call `dismiss()` on it before clicking `rel_pay`. The comment there says so: without the dismiss, `shownDialog` would return the coupon sheet again. The count meant for the payment list would then read the coupon list. The check only holds because the helper knows about the pitfall and steps around it. Any other test that opens a second sheet over a first gets the wrong list and no warning.

Here is an example. Suppose the coupon sheet is still open and sits at index 0 of the shown list. Clicking `rel_pay` shows the payment sheet at index 1. Under the present lines `sheetList(R.id.lv)` returns at once with the coupon list, so the count is 1. The expected 0 then fails, or worse, a test that expects 1 passes for the wrong reason. If the payment sheet is posted only after the server answers, the present wait does not even run the looper long enough for it to appear.

I want two things. The first is that the plain lookup prefers the dialog shown last, because that one lies on top. So `shownDialog` walks the list from its end. With one matching dialog, which is the normal case, the result is exactly what it is today. In the example above it gives index 1, the payment sheet, instead of index 0.

The second is a way to wait for the sheet a particular click opens. Newest-first alone does not cover that: if the new sheet arrives only after some idling, the old sheet still satisfies the wait before the new one exists. The simplest reliable marker is the size of the shown-dialog list just before the click. Any dialog the click shows is appended after that point. A sheet instance that the screen reuses and shows again is probably appended again too, so it still counts as new. I split the walk into `shownDialogSince(shownBefore, viewId)`, which only looks at positions from `shownBefore` up. `shownDialog` becomes that with 0. A new `openSheet(View, int)` takes the size, performs the click, polls with `idleUntil` until `shownDialogSince` finds a match, and returns that dialog's list.

I considered making `sheetList` itself take a snapshot. But it has no click to anchor on, and it is called after the click in the present flow, so the snapshot would be taken too late. Keeping the click inside the new helper is what makes the snapshot meaningful. `sheetList(int)` stays as it is, apart from now reading the newest sheet, so `tapSheetRow` and other callers keep their signature. In `CoffeeActivityTest`, `shownDialog(viewId)` keeps its meaning whenever a single matching dialog is showing. When several are showing it now gets the top one, which is the point of the change.

`tapRowsOfNoOrder` then opens both sheets through `openSheet`. With the snapshot, the payment count reads the sheet `rel_pay` opened even if the coupon sheet were still up. Before the click the list already holds the coupon sheet, so `shownBefore` lies past its index and only entries shown after it count. I keep the `dismiss()`, because leaving the coupon sheet open is untidy for later steps. Its comment, though, has to stop claiming that the count depends on it. Neither count loosens: it is still exactly 1 and then 0, and if the payment sheet never shows, the wait fails as before.

Now the edge cases. If `shownBefore` is not below the list size, the loop does not run and the result is null, so the poll keeps waiting. That is right, because nothing new has been shown yet. The shown list is only appended within a test, so the snapshot stays a valid boundary. The second lookup after the wait runs with no idling in between, so it returns the same dialog the poll found. I keep the comment in `shownDialog`'s place about the null being what the waits poll on, now naming both waits. I also mend the file's header, which describes finding the sheet, so that it says newest and "the one a click opens".

For imports I need `android.view.View` for the opener parameter and `java.util.List` for the indexed walk. `getShownDialogs` already returns a list, so nothing else is needed. A test that pins this down would open one sheet and, without closing it, open another with a different row count, then assert the count of the second. Under the present lines it reads the first sheet; under the new lines it reads the second.

@@ -1,7 +1,8 @@
 /*
  * Helpers that drive the taxi and common-card screens under Robolectric. They set up a signed-in
- * customer on phone-like Build fields, find the bottom-sheet dialog that holds a given list, tap
- * its rows by text and wait out any loading dialog the tap starts. For payment, they seed a
+ * customer on phone-like Build fields, find the newest showing bottom-sheet dialog that holds a
+ * given list (or the one a click opens), tap its rows by text and wait out any loading dialog the
+ * tap starts. For payment, they seed a
  * finished ride in the BackendStore and catch the activity the screen starts for a result. They
  * then run WXPayEntryActivity on that same intent and pass its result back to the screen. Every
  * wait polls with idleUntil, so each step returns only once the UI or answer it depends on exists.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
@@ -31,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.List;
 
 import static com.obvovik.dabai.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
@@ -58,16 +61,27 @@
         ReflectionHelpers.setStaticField(Build.class, "BOOTLOADER", "1.0");
     }
 
-    /** The showing dialog holding the view, or null. */
+    /** The showing dialog holding the view, or null; of several, the one shown last. */
     static Dialog shownDialog(int viewId) {
-        // getShownDialogs also keeps dialogs that were shown and later dismissed, so only one
-        // still showing and holding the view counts.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        return shownDialogSince(0, viewId);
+    }
+
+    /**
+     * The showing dialog holding the view among those shown once the given number of dialogs had
+     * been shown, or null. Of several, the one shown last counts, as it lies on top of the others.
+     */
+    static Dialog shownDialogSince(int shownBefore, int viewId) {
+        // getShownDialogs keeps dialogs in the order they were shown, also those later dismissed,
+        // so the list is walked from its end and only one still showing and holding the view
+        // counts.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= shownBefore; i--) {
+            Dialog d = shown.get(i);
             if (d.isShowing() && d.findViewById(viewId) != null) {
                 return d;
             }
         }
-        // A null here is what sheetList polls on until the sheet appears.
+        // A null here is what sheetList and openSheet poll on until the sheet appears.
         return null;
     }
 
@@ -77,6 +91,18 @@
         // The dialog is looked up again because the polling lambda keeps no result; it is the one
         // the wait just found.
         return (AdapterView<?>) shownDialog(id).findViewById(id);
+    }
+
+    /**
+     * Clicks the view and returns the list (with the given id) of the sheet that click opens. A
+     * sheet that was already showing before the click does not count, so the wait lasts until the
+     * new one appears.
+     */
+    static AdapterView<?> openSheet(View opener, int id) throws Exception {
+        final int shownBefore = ShadowDialog.getShownDialogs().size();
+        opener.performClick();
+        idleUntil("the bottom sheet the click opens", () -> shownDialogSince(shownBefore, id) != null);
+        return (AdapterView<?>) shownDialogSince(shownBefore, id).findViewById(id);
     }
 
     /** Taps the row showing the text in the list (fails when no row shows it). */
@@ -119,14 +145,12 @@
 
     /** On a payment screen whose order did not load, the coupon row offers only "no coupon" and the payment row nothing. */
     static void tapRowsOfNoOrder(Activity screen) throws Exception {
-        screen.findViewById(R.id.rel_coupon).performClick();
         // The one row is the "no coupon" choice.
-        assertEquals(1, sheetList(R.id.lv).getCount());
-        // The coupon sheet must be closed, or shownDialog would return it again and the next count
-        // would read the coupon list instead of the payment list.
+        assertEquals(1, openSheet(screen.findViewById(R.id.rel_coupon), R.id.lv).getCount());
+        // The coupon sheet is closed so only the payment sheet stays open; the next count reads
+        // the sheet the payment row opens whether or not an earlier sheet is still showing.
         shownDialog(R.id.lv).dismiss();
-        screen.findViewById(R.id.rel_pay).performClick();
-        assertEquals(0, sheetList(R.id.lv).getCount());
+        assertEquals(0, openSheet(screen.findViewById(R.id.rel_pay), R.id.lv).getCount());
     }
 
     /** A 快车 ride of customer "1" from 天安门 to 首都机场T3 (51.92) with the coupon, driven to the end: unpaid. */
